The vehicle list tests say little about what happens after a search. Only one fixed row can ever be tapped, so nothing shows that a row in a narrowed list opens tracking of its own vehicle. Nothing shows either that emptying the box after a failed search restores the rows and hides the message, that a second search looks at every row, or that a search works on the full TOTAL list with the right temperatures. Please cover these cases and let a test choose the status and the row it needs, keeping every present check.

The helper that taps a row is fixed to a single place. openTracking takes no argument and always calls performItemClick with position 1 and id 1, which is DL01JK7890 in the RUNNING list. That is enough for the two tests that use it, but no test can tap any other row through it. The interesting tap is the one after a search, when rows have moved, and there the helper cannot follow.

A narrowed list is where a click handler most easily goes wrong. The list on screen has fewer rows than the server sent, so a handler that looks up the tapped position in the full list opens another vehicle. With both running vehicles listed, position 0 is MH12AB1234 and position 1 is DL01JK7890. After a search for DL01 the only row left is DL01JK7890 at position 0. A wrong lookup would then give MH12AB1234 silently.

Taking that case by hand shows the limit of the present helper. With one row left, it would tap position 1, which lies past the end of the list, so it says nothing useful about the narrowed row. With the position as a parameter, the test taps 0 and expects vehicleId 2001, the id the existing test already expects for DL01JK7890. A handler reading the unnarrowed rows would deliver the other vehicle and fail that check.

I prefer a parameter to a second helper for narrowed lists. The wait for the fragment under the LIVE_TRACKING tag is the same in both situations, and only the tapped position differs. The helper is private, so its two callers are the only ones to adjust, and both pass 1. They therefore tap exactly the row they tap today, and their assertions stay as they are.

Searching by vehicle number inside the helper would be another route, so that a test names the vehicle and the helper finds its position. I decide against it, because the position is the very thing under test. A helper that works out the position from the adapter would hide which row is tapped, and a reader could no longer see that the same vehicle is reached from 1 before the search and from 0 after it.

The next gap is what follows a failed search. The existing search test ends on the no-match text for KA99 and never goes on from there. A user who mistypes empties the box and expects the list back. The new test types KA99, waits for the message, sets an empty text and waits for two rows. It then checks that the message is GONE and that MH12AB1234 and DL01JK7890 stand in their old order.

Checking the order matters as well as the count. A count of two only says that the adapter has the right number of rows again. Reading both numbers shows that they are the same vehicles in the same places, which is also what makes the fixed positions in the other tests meaningful. The message is checked after the count, because a list with rows under a no-match text would be a visible fault that a count alone misses.

A second search directly after the first is a separate risk. If the filter worked on the rows left by the earlier query, going from mh12 to dl01 would find nothing, since only MH12AB1234 would remain to be searched. Emptying the box in between could hide that fault. The new test therefore replaces one query by the other with no empty step, and expects DL01JK7890 as the only row.

That test needs some care with its wait. Both queries leave exactly one row, so waiting only for a count of one after dl01 would succeed at once on the stale result of mh12. The condition therefore also asks that the first row is DL01JK7890. The count is tested first in the same expression, so the row is only read when there is one, and an intermediate empty list cannot make the read fail.

The fourth case concerns the TOTAL list, where the present lines open the list and wait for six rows. The test just after that point expects a temperature of 24 for DL01JK7890. I want a search there to keep each reading with its vehicle: dl01lm2345 should leave one row with an empty temperature, and dl01jk7890 should then leave one row with 24. Full numbers are used so that the expected count does not depend on what the other vehicles are called.

Opening that list in another test would mean a third copy of the same steps. Today setUp and the TOTAL test each build a Bundle, put the status and the dashboard flag, open the list under VEHICLE_STATUS and wait for the adapter. Only the status and the row count differ. Moving these steps into one private method with those two values keeps the wait identical everywhere, and setUp simply asks for RUNNING with 2.

I keep the row count as an explicit argument instead of waiting for any non-empty adapter. The current waits are exact, and a looser one could pass on a partly filled list. With RUNNING and 2 the condition is the same as now, and the same holds for TOTAL and 6. The wait still goes through assertTrue, so a timeout fails the test that opened the list before it reads anything.

Some comments stop being true with this. The one on the list field says that a single test reassigns it, while the shared opening step now does so on every call. The description at the top speaks of two tracking tests, and the helper's own comment speaks of position 1. The remark that a timeout fails setUp also has to cover other callers. I correct each of them, and keep the explanation of why a null adapter is waited out.

What remains to be checked is the screen's own behaviour, since these are new expectations on it. I infer that the click handler reads the narrowed adapter, that an empty query restores the full list, and that letter case does not matter in a query. If one of the tests fails, that probably points at the screen, and I would look there before touching the expectation. No new import is needed, as everything uses types the tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle list that a dashboard status tile opens. setUp signs in through
  * MainScreen, opens the list with a status argument and waits until the adapter holds the server's
  * rows. Each test then reads rows through item(), types into the search box or taps a row.
- * openTracking is shared by the two tracking tests: it taps a row and hands back the LiveTracking
+ * openList opens the list for any status and is what setUp uses too. openTracking is shared by the
+ * tracking tests: it taps the row at the given position and hands back the LiveTracking
  * fragment, whose arguments and company, branch and group filter lists are then checked in that
  * order.
  */
@@ -38,7 +39,7 @@
      */
     private MainActivity main;
     /**
-     * The list under test; aRowKeepsNoReadingOfTheRowBefore reassigns it, so item() and
+     * The list under test; openList assigns it anew on every call, so item() and
      * openTracking always read whichever list was opened last.
      */
     private DashboardDetailFragment list;
@@ -52,18 +53,25 @@
         main = MainScreen.start("1243", "1258");
         // Added before the list is opened, so the list is built with the right already present.
         AppConstants.userRights.add("1475");
+        openList("RUNNING", 2);
+    }
+
+    /**
+     * Opens the vehicles of a status as a dashboard tile does and waits until the adapter holds
+     * count rows.
+     */
+    private void openList(String status, int count) {
         Bundle args = new Bundle();
-        // The status decides which vehicles are listed: RUNNING gives the two rows awaited below,
-        // and TOTAL gives six in a later test.
-        args.putString("status", "RUNNING");
+        // The status decides which vehicles are listed: RUNNING gives two rows and TOTAL six.
+        args.putString("status", status);
         args.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
         // The list is opened under the VEHICLE_STATUS tag, the same tag the dashboard tile uses in
         // DashboardFragment2Test.
         list = MainScreen.open(main, AppConstants.VEHICLE_STATUS, args);
         // The adapter is created only after the server answers, so both a null adapter and a
-        // partial count are waited out; asserting await's result makes a timeout fail setUp rather
+        // partial count are waited out; asserting await's result makes a timeout fail here rather
         // than let tests read an empty list.
-        assertTrue(TestBackend.await(() -> list.adapter != null && list.adapter.getCount() == 2));
+        assertTrue(TestBackend.await(() -> list.adapter != null && list.adapter.getCount() == count));
     }
 
     /**
@@ -88,13 +96,8 @@
     /** A vehicle without a temperature shows none, not that of the vehicle listed before it. */
     @Test
     public void aRowKeepsNoReadingOfTheRowBefore() {
-        Bundle args = new Bundle();
-        args.putString("status", "TOTAL");
-        args.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-        // Reassigning list makes item() below read the six-row TOTAL list, not the RUNNING list
-        // from setUp.
-        list = MainScreen.open(main, AppConstants.VEHICLE_STATUS, args);
-        assertTrue(TestBackend.await(() -> list.adapter != null && list.adapter.getCount() == 6));
+        // From here on item() reads the six-row TOTAL list, not the RUNNING list from setUp.
+        openList("TOTAL", 6);
         assertEquals("DL01JK7890", item(4).getVehicleNumber());
         assertEquals("24", item(4).getTemperature());
         assertEquals("DL01LM2345", item(5).getVehicleNumber());
@@ -123,13 +126,69 @@
         assertEquals(main.getString(R.string.no_match_found_for) + " KA99", list.tvNoData.getText().toString());
     }
 
-    /**
-     * Taps position 1 of the RUNNING list, DL01JK7890, then waits until the tracking fragment is
-     * added under its tag, since the switch to tracking is not immediate.
-     */
-    private LiveTracking openTracking() {
+    /** Emptying the box after a failed search lists every vehicle again and hides the message. */
+    @Test
+    public void clearingTheSearchBringsTheRowsBack() {
+        EditText search = list.getView().findViewById(R.id.edSearch);
+        search.setText("KA99");
+        assertTrue(TestBackend.await(() -> list.tvNoData.getVisibility() == View.VISIBLE));
+
+        search.setText("");
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 2));
+        assertEquals(View.GONE, list.tvNoData.getVisibility());
+        assertEquals("MH12AB1234", item(0).getVehicleNumber());
+        assertEquals("DL01JK7890", item(1).getVehicleNumber());
+    }
+
+    /** A second search looks at every vehicle, not only at those the first one left. */
+    @Test
+    public void aNewSearchLooksAtEveryRow() {
+        EditText search = list.getView().findViewById(R.id.edSearch);
+        search.setText("mh12");
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 1));
+        assertEquals("MH12AB1234", item(0).getVehicleNumber());
+
+        search.setText("dl01");
+        // Both searches leave one row, so the count alone would accept the result of the first.
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 1
+                && "DL01JK7890".equals(item(0).getVehicleNumber())));
+    }
+
+    /** In the list of all vehicles, a row found by search keeps its own temperature. */
+    @Test
+    public void aFoundRowKeepsItsOwnReading() {
+        openList("TOTAL", 6);
+        EditText search = list.getView().findViewById(R.id.edSearch);
+        search.setText("dl01lm2345");
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 1));
+        assertEquals("DL01LM2345", item(0).getVehicleNumber());
+        assertEquals("", item(0).getTemperature());
+
+        search.setText("dl01jk7890");
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 1
+                && "DL01JK7890".equals(item(0).getVehicleNumber())));
+        assertEquals("24", item(0).getTemperature());
+    }
+
+    /** After a search, a row opens tracking of the vehicle it shows, not of the one it replaced. */
+    @Test
+    public void aNarrowedRowOpensTrackingOfItsOwnVehicle() {
+        EditText search = list.getView().findViewById(R.id.edSearch);
+        search.setText("DL01");
+        assertTrue(TestBackend.await(() -> list.adapter.getCount() == 1));
+        // Position 0 was MH12AB1234 before the search and is DL01JK7890 now.
+        LiveTracking tracking = openTracking(0);
+        assertEquals(2001, tracking.getArguments().getInt("vehicleId"));
+        assertTrue(tracking.getArguments().getBoolean("openFromVehicleStatus"));
+    }
+
+    /**
+     * Taps the row at the position, counted in the rows now listed, then waits until the tracking
+     * fragment is added under its tag, since the switch to tracking is not immediate.
+     */
+    private LiveTracking openTracking(int position) {
         ListView rows = list.getView().findViewById(R.id.lvDashboardDetail);
-        rows.performItemClick(rows, 1, 1);
+        rows.performItemClick(rows, position, position);
         assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.LIVE_TRACKING) != null));
         return (LiveTracking) main.getSupportFragmentManager().findFragmentByTag(AppConstants.LIVE_TRACKING);
     }
@@ -137,7 +196,8 @@
     /** A row opens live tracking of that vehicle. */
     @Test
     public void rowOpensLiveTrackingOfThatVehicle() {
-        LiveTracking tracking = openTracking();
+        // Position 1 of the RUNNING list is DL01JK7890.
+        LiveTracking tracking = openTracking(1);
         // The tapped row's vehicle id and a flag naming the vehicle list as the opener reach
         // LiveTracking as fragment arguments.
         assertEquals(2001, tracking.getArguments().getInt("vehicleId"));
@@ -148,7 +208,7 @@
     /** Tracking's filter lists come from the server: the reseller's companies, their branches, then groups. */
     @Test
     public void trackingFilterListsCompaniesBranchesAndGroups() {
-        LiveTracking tracking = openTracking();
+        LiveTracking tracking = openTracking(1);
         assertTrue(TestBackend.await(() -> tracking.getView() != null));
         tracking.getView().findViewById(R.id.img_filter).performClick();
         // Company names are fetched only after the filter icon is tapped; index 0 is always the
